The rebuild logic that builds the record snapshot is hard to follow and easy to break. Locking, the id scan with its two counters and compound stop condition, the skipping of missing ids and the sorting all sit in one deeply nested block. The explanation of how far the scan runs is buried inside the loop header. Please restructure it so the scan rule reads as a single named step, with its documentation in one place.

Behaviour must not change: the same ids are tried, the same entries come out in the same order, and store errors are handled as today.

Today `rebuild` clears `items` and takes the store's monitor. Inside the monitor it opens an outer try that catches `RecordStoreException`, runs a `for` loop that declares both `recordId` and `valid` in its header, and wraps each iteration in an inner try that catches `InvalidRecordIdException`. After the monitor is released it sorts when `sortOrder` is set. The loop's stop rule is `valid < recordStore.getNumRecords() && recordId <= recordStore.lastRecordId`, and it is squeezed into the header over three lines. The comment explaining it sits above the loop, and a second comment about counting before filtering sits inside the inner try. `rec` is declared outside both the loop and the try even though it only lives for one iteration. Reading the method means holding four levels of nesting and two counters in mind at once.

The weakness is structural, not a bug. The method does three jobs: it guards the scan with the lock, it decides which ids to read and which records to keep, and it orders the result. Those jobs are interleaved by indentation rather than separated by name. Anyone who wants to change the scan rule, for example how `valid` is counted, has to edit inside the lock and the exception handling. `RecordSetAdapter` calls `rebuild` whenever the store changes, so this method runs often, and a misplaced brace here would silently change the snapshot.

I want `rebuild` to read as a short outline. It clears, collects under the lock while printing any store error, then sorts. I will move the scan into a private `collectRecords` that declares `throws RecordStoreException`, and move the stop condition into a private `moreToScan(recordId, valid)`. The doc comment on `collectRecords` will carry the explanation that is now spread over the loop: ids from 1 upward, missing ids skipped and not counted, the 1, 3, 4 example, and the fact that entries added before a store error stay. The sort moves into a small `sortItems` so that all three steps of `rebuild` sit at the same level.

One alternative the code suggests is to read `getNumRecords()` once before the loop and compare against a local. I will not do that. The lock comment names only adds and sets as taking the same lock, so I cannot be sure the count is stable during the scan. Re-reading it each time is what happens now, and `moreToScan` keeps that by calling `recordStore.getNumRecords()` on every test. Another tempting step is to pull the filter test into its own method. But `filter.matches()` and the `RecordEntry` constructor sit inside the inner try today, and I cannot be sure what checked exceptions they declare. Moving them out of that try, or into a helper without a matching `throws`, could change which exceptions are swallowed or fail to compile. So the whole per-id body stays inside the `InvalidRecordIdException` catch, exactly as now, and only `rec` moves into the loop body.

The exception flow has to stay the same. Today a `RecordStoreException` from `getNumRecords`, from `getRecord` (other than an invalid id) or from anything else in the loop escapes the inner catch and lands in the outer catch. That ends the scan, prints the stack trace, leaves the partly filled `items`, and still sorts them after the lock is released. In the new shape the same exception leaves `collectRecords`, reaching it through `moreToScan` or through the loop body. It is caught in `rebuild` inside the synchronized block, printed, and then `sortItems` runs. `InvalidRecordIdException` is still caught per iteration and the id is skipped without counting. `moreToScan` declares `throws RecordStoreException`, which is legal even if `getNumRecords` turns out to throw nothing checked.

Take records 1, 3 and 4, `getNumRecords()` equal to 3, `lastRecordId` equal to 4 and no filter. Today id 1 is read and `valid` becomes 1. Id 2 throws `InvalidRecordIdException` and is skipped. Ids 3 and 4 bring `valid` to 3, and the condition fails before id 5 because `valid < 3` is false. The snapshot holds entries for 1, 3 and 4. In the new code `collectRecords` starts with `valid` at 0 and `recordId` at 1, `moreToScan` evaluates the identical conjunction in the same order, and the loop body is unchanged, so the same three entries result. The `&&` still short-circuits, so `lastRecordId` is read only when the count test passes, as now.

Now suppose reading id 3 raises a plain `RecordStoreException`. Today the outer catch prints it, `items` holds only the entry for 1, and that single entry is sorted if `sortOrder` is set. In the new code `collectRecords` stops at the same point, `rebuild` prints the trace from inside the monitor, and `sortItems` sorts the one entry. Same result.

The lock scope also stays put. The scan runs inside `synchronized (recordStore)` and the sort runs outside it. The `RecordComparator` probably reads record data from the entries rather than the store, so sorting unlocked stays as safe as it is today. Nothing public moves. `rebuild` keeps its `public final` signature, because the adapter calls it, and `sortOrder` stays a public field, because the comparator reads `enumeration.sortOrder`. The constructor, which calls `rebuild` and then registers the listener when observing, needs no change. The caller that builds an unfiltered, unsorted, non-observing enumeration gets the same snapshot.

A test should pin the example above: a store with gaps in its ids, where the scan must stop exactly when the reported count is reached and must not read beyond `lastRecordId`. Further cases: a filter that rejects everything, which must still let the scan end, and a store that fails partway, where the earlier entries must be kept and sorted. These must pass against the current method and must pass unchanged afterwards.

@@ -63,31 +63,48 @@
         // Holding the store's lock keeps adds and sets, which take the same lock, from changing
         // records during the scan.
         synchronized (recordStore) {
-            byte[] rec;
             try {
-                // Ids are tried from 1 upward until as many records as getNumRecords reports have
-                // been found, or up to the last id the store has issued. Missing ids are skipped and
-                // not counted. For example, records 1, 3 and 4 with a count of 3 mean ids 1 to 4 are
-                // tried.
-                for (int recordId = 1, valid = 0;
-                        valid < recordStore.getNumRecords() && recordId <= recordStore.lastRecordId;
-                        recordId++) {
-                    try {
-                        rec = recordStore.getRecord(recordId);
-                        valid++;
-                        // Records are counted before the filter runs, so records that are filtered
-                        // out still bring the scan to its end.
-                        if ((filter == null) || filter.matches()) {
-                            items.add(new RecordEntry(this, recordId, rec));
-                        }
-                    } catch (InvalidRecordIdException e) {
-                        // ids without a record are skipped
-                    }
-                }
+                collectRecords();
             } catch (RecordStoreException rse) {
                 rse.printStackTrace();
             }
         }
+        sortItems();
+    }
+
+    /**
+     * Scans the store and adds an entry for every record that passes the filter. Ids are tried
+     * from 1 upward until as many records as getNumRecords reports have been found, or up to the
+     * last id the store has issued. Missing ids are skipped and not counted. For example, records
+     * 1, 3 and 4 with a count of 3 mean ids 1 to 4 are tried. Entries added before a store error
+     * stay in the snapshot.
+     */
+    private void collectRecords() throws RecordStoreException {
+        int valid = 0;
+        for (int recordId = 1; moreToScan(recordId, valid); recordId++) {
+            try {
+                byte[] rec = recordStore.getRecord(recordId);
+                valid++;
+                // Records are counted before the filter runs, so records that are filtered
+                // out still bring the scan to its end.
+                if ((filter == null) || filter.matches()) {
+                    items.add(new RecordEntry(this, recordId, rec));
+                }
+            } catch (InvalidRecordIdException e) {
+                // ids without a record are skipped
+            }
+        }
+    }
+
+    /**
+     * The scan goes on while fewer records than the store reports have been found and the id has
+     * not passed the last id the store has issued. The count is read again on every test.
+     */
+    private boolean moreToScan(int recordId, int valid) throws RecordStoreException {
+        return valid < recordStore.getNumRecords() && recordId <= recordStore.lastRecordId;
+    }
+
+    private void sortItems() {
         if (sortOrder != null) {
             Collections.sort(items, comparator);
         }
